The batch-order project list only computes a project's price while that row is being drawn, and only then stores the formatted amount on the project. Projects that have not scrolled into view have no amount, and amounts on undrawn rows go stale after the list or the labour discount changes. The screen also has no way to ask how many projects are ticked or what they cost together, without repeating the price formula. Every project in the list should carry an up-to-date amount as soon as the list or discount is set. The adapter should also report the ticked count and the ticked total, using the same pricing as the rows.

Today the price formula lives inside getView. For each bound row it multiplies the labour guide price by laborDs to get a discounted unit price. It multiplies that by the labour hours and adds the parts discount price. It shows the result with a "￥" prefix and then writes the same formatted string into project.projAmt. The existing comment says it plainly: projAmt is filled only for rows that have been drawn. In a list view, that means only the visible rows plus whatever the user happened to scroll past.

That is a real gap for anything that reads projAmt later, such as building the order from the list. A project further down the list may never have been bound, so its projAmt is whatever it was before. It may also have been bound under an old laborDs and never redrawn since. The activity calls setLaborDs with the discount and setData with the order project list. Neither of those touches projAmt directly. They only schedule a redraw of the visible rows.

The second gap is that the screen has no way to get a total for the ticked projects. To show a running sum it would have to copy the guide price, laborDs, hours and parts arithmetic out of getView. Two copies of a price formula drift apart sooner or later.

The cleanest cure is to give the formula one home in the adapter. A private method computes the money for a single project. A second method turns it into the same formatted string getView shows today, using StringUtils.subStringPrice over String.valueOf of the double. getView then calls the formatter instead of computing inline. A new private refresh method walks the whole list and writes projAmt for every item. The constructor, setData and setLaborDs all call it, because those are the three points where either the list or the discount changes.

I also considered just iterating the list inside getView, or keeping getView as it is and adding a separate loop that duplicates the arithmetic. The first would redo the whole list on every row bind. The second brings back exactly the duplication I want to avoid. Computing eagerly at the three state-changing entry points is cheap, since the list is a batch order of projects and not thousands of items. It also ties the work to the moments the inputs actually change.

getView keeps writing projAmt on each bind as well. The items are the caller's own objects, and setCheck already relies on that by changing the tick on the caller's list. So a caller could change an item's hours or prices and call notifyDataSetChanged itself without going through setData. Refreshing in getView keeps visible rows consistent in that case, just as today. The comment above that assignment becomes false and has to say that the full refresh happens elsewhere and this one keeps drawn rows in step.

laborDs is a boxed Double and may not be known when the adapter is built. The activity sets it later through setLaborDs, probably once the discount has loaded. An eager refresh in the constructor must not fall over on a null discount, and neither should a refresh on a null list. So the refresh simply returns when either is missing. The amounts then get filled by the later setLaborDs or setData call. getView still passes laborDs exactly as before, so its behaviour with a missing discount does not change. The ticked-total method takes the same stance and returns 0 when the list or the discount is missing.

The new public pieces are a ticked count and a ticked total. The count walks the list and counts items whose isCheck is true. The total accumulates computeMoney for ticked items through ArithUtil.add, the same helper the row price uses. That way the sum gets the same decimal handling as each row, rather than a plain double plus. The total comes back as a raw double. The caller can format it with the same StringUtils helper if it wants to show it. setCheck already calls notifyDataSetChanged, so a screen that recomputes its footer on redraw sees the new total straight away.

Parsing stays exactly as it is. The fields still go through Double.valueOf, so a project with bad numeric data fails the same way it would have when its row was drawn. The one difference is that it now fails when the list is set, not when the row scrolls in. I think that is acceptable, and arguably better, since a bad price should not hide until the user scrolls. It is worth keeping in mind when testing with partial data.

While moving the arithmetic I leave out projectLabPrice, the hours times undiscounted guide price. It is computed in getView and never read, so it feeds nothing shown or stored. The Chinese comments on the surviving steps move with them into the helper.

A worked example: guide price 100, laborDs 0.8, 2 hours and parts 50. The discounted unit price is 80, the labour is 160 and the money is 210, identical under the old inline code and the new helper. The difference is where it lands. Today, if that project is the twentieth of twenty and only ten rows fit on screen, its projAmt stays unset until the user scrolls down. With the change, setData fills it immediately with subStringPrice of "210.0". Now add a second project with guide price 50, 1 hour and parts 20 under the same laborDs. Its money is 40 plus 20, so 60. With both ticked the total is 270 and the count is 2. Unticking the first through setCheck gives a total of 60 and a count of 1. Calling setLaborDs with 1.0 then rewrites both projAmt values, to 250 and 70, whether or not they are on screen.

The file header describes getView as the place that derives the price and writes projAmt. That stops being the full truth, so it has to describe the shared formula, the eager refresh and the ticked summaries. The javadocs on setData and setLaborDs also gain a note that they recompute every amount.

A test should pin down several things. After construction with a non-null discount, every item's projAmt equals the formatted price, and getView never needs to be called for that. setLaborDs changes every item's projAmt, including items never bound. A null laborDs in the constructor leaves projAmt untouched and does not throw. The ticked total equals the sum of the per-row prices for ticked items and 0 when nothing is ticked. The count follows setCheck.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of Project rows, each with a tick image, a name and a computed total price. getView
- * derives the price from the project's labour hours, labour guide price and discounted parts
- * price, with the guide price scaled by the shared laborDs factor. It then writes the formatted
- * amount back into projAmt. Tapping a row's price area reports its position through
- * DetailDialogListener. setData, setLaborDs and setCheck each change state and call
- * notifyDataSetChanged so the rows redraw.
+ * Shows a list of Project rows, each with a tick image, a name and a computed total price. The
+ * price of a project is its discounted parts price plus its labour hours times the labour guide
+ * price scaled by the shared laborDs factor. The adapter writes the formatted amount into projAmt
+ * for every project in the list whenever the list or laborDs changes, not only for the rows that
+ * happen to be drawn, and getView refreshes it again on each bind. It can also report how many
+ * projects are ticked and what they cost together, using the same price calculation. Tapping a
+ * row's price area reports its position through DetailDialogListener. setData, setLaborDs and
+ * setCheck each change state and call notifyDataSetChanged so the rows redraw.
  */
 package com.dravotix.android.grape.controller.book;
 
@@ -49,6 +51,7 @@
 		this.list = list;
 		this.laborDs = laborDs;
 		this.listener = listener;
+		refreshAmounts();
 	}
 
 	@Override
@@ -93,20 +96,8 @@
 		}
 		
 		
-		// 工时费单价
-		double laborDsMoney = ArithUtil.mul(Double.valueOf(project.laborhourGuideprice), laborDs);
-
-		// 工时费总价
-		double projectLabPrice = ArithUtil.mul(Double.valueOf(project.laborhour), Double.valueOf(project.laborhourGuideprice));
-		// 按优惠单价计算的工时费
-		double projLab = ArithUtil.mul(Double.valueOf(project.laborhour), laborDsMoney);
-		// 项目总金额
-		double projectMoney = ArithUtil.add(Double.valueOf(project.partsTotalDiscountPrice), projLab);
-		
-		// The total is the parts discount price plus hours times the discounted unit price. For
-		// example, a guide price of 100, laborDs of 0.8, 2 hours and parts of 50 give 80 per hour,
-		// 160 of labour and 210 in total.
-		holder.book_first_proj_money.setText("￥" + StringUtils.subStringPrice(String.valueOf(projectMoney)));
+		String projectAmount = formatAmount(project);
+		holder.book_first_proj_money.setText("￥" + projectAmount);
 		// The listener is set on every bind so that a recycled row reports its current position
 		// rather than an old one.
 		holder.book_first_proj_money_layout.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +107,9 @@
 				listener.detailClick(position);
 			}
 		});
-		// projAmt is filled only for rows that have been drawn, and is refreshed each time they
-		// redraw.
-		project.projAmt =  StringUtils.subStringPrice(String.valueOf(projectMoney));
+		// projAmt is already filled for every row by refreshAmounts; refreshing it here keeps it in
+		// step with items the caller changed before calling notifyDataSetChanged itself.
+		project.projAmt = projectAmount;
 		return convertView;
 	}
 
@@ -130,18 +121,56 @@
 	}
 
 	/**
-	 * Replaces the backing list and redraws the rows from it.
+	 * Total price of one project. The total is the parts discount price plus hours times the
+	 * discounted unit price. For example, a guide price of 100, laborDs of 0.8, 2 hours and parts
+	 * of 50 give 80 per hour, 160 of labour and 210 in total.
+	 */
+	private double computeMoney(Project item) {
+		// 工时费单价
+		double laborDsMoney = ArithUtil.mul(Double.valueOf(item.laborhourGuideprice), laborDs);
+		// 按优惠单价计算的工时费
+		double projLab = ArithUtil.mul(Double.valueOf(item.laborhour), laborDsMoney);
+		// 项目总金额
+		return ArithUtil.add(Double.valueOf(item.partsTotalDiscountPrice), projLab);
+	}
+
+	/**
+	 * The project's total price formatted the way the rows show it, without the currency sign.
+	 */
+	private String formatAmount(Project item) {
+		return StringUtils.subStringPrice(String.valueOf(computeMoney(item)));
+	}
+
+	/**
+	 * Writes projAmt for every project in the list, drawn or not. Does nothing while the list or
+	 * laborDs is still missing; a later setData or setLaborDs fills the amounts in.
+	 */
+	private void refreshAmounts() {
+		if (list == null || laborDs == null) {
+			return;
+		}
+		for (Project item : list) {
+			item.projAmt = formatAmount(item);
+		}
+	}
+
+	/**
+	 * Replaces the backing list, fills projAmt for every project in it and redraws the rows from
+	 * it.
 	 */
 	public void setData(List<Project> list) {
 		this.list = list;
+		refreshAmounts();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Every row's price depends on laborDs, so changing it redraws all rows.
+	 * Every row's price depends on laborDs, so changing it recomputes projAmt for every project
+	 * and redraws all rows.
 	 */
 	public void setLaborDs(Double laborDs) {
 		this.laborDs = laborDs;
+		refreshAmounts();
 		notifyDataSetChanged();
 	}
 
@@ -154,4 +183,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of ticked projects in the list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (Project item : list) {
+				if (item.isCheck) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the prices of the ticked projects, using the same calculation as the rows. Returns 0
+	 * while the list or laborDs is still missing.
+	 */
+	public double getCheckedTotal() {
+		double total = 0;
+		if (list == null || laborDs == null) {
+			return total;
+		}
+		for (Project item : list) {
+			if (item.isCheck) {
+				total = ArithUtil.add(total, computeMoney(item));
+			}
+		}
+		return total;
+	}
+
 }
